Items in the download list expose a percentage field and a change-listener mechanism, but a running download updates neither. Progress only goes out as EventBus text, so a screen that registered as a listener, or that reads the item's percentage, never sees the download move, finish or fail. Downloads should keep the item's percentage current and tell its listeners about progress, completion and failure.

The anonymous callback in BeginDown handles each positive progress value by building "persent:<percent>:<index>" and posting it on EventBus. At exactly 100 it also marks the entry finished and unchecked. On an exception the catch block marks the entry paused and posts "isNotRunning". Nothing in that path writes the entry's public nPercent or calls notifyChange. The list adapter probably prints appInfo.nPercent as "N%", and DownManagerActivity implements OnChangeListenner, so both are left with stale data unless they parse event strings themselves.

The class already has a route that looks meant for this: DownloadTask.onProgressUpdate and finishDownload. I won't use it. Those methods call notifyChange on the outer VideoInfo, the one that holds the task. That object need not be the indexed entry being downloaded. finishDownload also dereferences app, which is never assigned. So I will work directly on CarRecordContant.mVideoInfo.get(nItemIndex), the same entry the callback already updates at 100. Then notifyChange reports that entry's strFileShortName and passes the entry itself.

Inside the values <= 100 branch I store the value in the entry's nPercent, guarded by the same nItemIndex < size() bounds check that the 100 case and the catch block already use. After the EventBus post, which stays first and unchanged, I call notifyChange on the entry. It gets STATE_FINISH at 100 and STATE_PROGRES otherwise. Values above 100 remain event-only, matching the comment that says they cause no state change. Zero and negative values still do nothing at all. In the catch block, after the entry is set paused, its listeners get STATE_PAUSE. The header comment needs a sentence about the new behaviour.

Examples: for values 42 on nItemIndex 3, the current code posts "persent:42:3" and leaves entry 3's nPercent wherever it was. With the change, it still posts the same text, and then nPercent is 42 and listeners get onChange(name, entry, "progres"). For values 100, the state becomes finish and the checkbox is cleared as before. Now nPercent is also 100 and listeners get "finish". For values 150, only the event goes out, as now. nPercent is not reset when a download fails, so a resumed item keeps showing its last known percentage.

Listeners now run on the download thread, not the UI thread. DownManagerActivity probably hops to the UI thread already, given its run method, but that still has to be checked. notifyChange iterates the listener list without locking. A listener added mid-download could make the iteration throw, and that exception would likely surface in the catch block and pause the item. I leave that as it is, since addChangeListenner's design is not part of this task. A test should drive the callback with 0, 42, 100 and 150 for an in-range index. It should assert nPercent (unchanged, 42, 100, unchanged), the listener types received (none, progres, finish, none) and the unchanged EventBus text. It should also check that an out-of-range index touches no entry and calls no listener, and that a thrown download leads to STATE_PAUSE being delivered.

@@ -2,9 +2,10 @@
  * Holds one video item's listing data and local-file details, and runs its download. DownloadFile
  * creates a DownloadTask once, marks the entry at the given index of CarRecordContant.mVideoInfo
  * as running and in progress, and starts a thread that calls CustomerHttpClient.download. Progress
- * is re-posted on EventBus as "persent:<percent>:<index>". At 100 the entry is set finished and
- * unchecked, and on an exception it is set paused. Listeners added with addChangeListenner are
- * called by notifyChange.
+ * is re-posted on EventBus as "persent:<percent>:<index>". Progress from 1 to 100 is also stored in
+ * the entry's nPercent and passed to the entry's change listeners. At 100 the entry is set
+ * finished and unchecked, and on an exception it is set paused; listeners hear STATE_FINISH and
+ * STATE_PAUSE for these. Listeners added with addChangeListenner are called by notifyChange.
  */
 package com.lanbetro.common;
 
@@ -362,6 +363,12 @@
 											}
 											else
 											{
+												// Keep the entry's own percentage current so list rows
+												// can read it without parsing the event text.
+												if (nItemIndex < CarRecordContant.mVideoInfo.size())
+												{
+													CarRecordContant.mVideoInfo.get(nItemIndex).nPercent = values;
+												}
 												if (values == 100)
 												{
 													// The bounds check skips the update for an
@@ -383,6 +390,14 @@
 											}
 											MeHomeService.setNotiType();
 											EventBus.getDefault().post(new BusEvent(SendMessage));
+
+											// Registered change listeners hear about the same
+											// progress; values above 100 stay event-only.
+											if (values <= 100 && nItemIndex < CarRecordContant.mVideoInfo.size())
+											{
+												CarRecordContant.mVideoInfo.get(nItemIndex).notifyChange(
+														values == 100 ? VideoInfo.STATE_FINISH : VideoInfo.STATE_PROGRES);
+											}
 										}
 									}
 
@@ -397,6 +412,7 @@
 						{
 							CarRecordContant.mVideoInfo.get(nItemIndex).isRunning = false;
 							CarRecordContant.mVideoInfo.get(nItemIndex).setstate(VideoInfo.STATE_PAUSE);
+							CarRecordContant.mVideoInfo.get(nItemIndex).notifyChange(VideoInfo.STATE_PAUSE);
 						}
 						EventBus.getDefault().post(new BusEvent("isNotRunning"));
 					}
